The delivery address form has the same three steps for filling the region labels in two places: once when an existing address is prefilled, and again after a region is picked. If the two copies drift apart, the first label and the secondary label can end up out of step. The labels should be filled one way from both places, with the same result as now.

There are two paths that fill the region labels today. When the screen opens in modify mode, initData reads the stored area into areaTxt and writes it to tvArea1. It then makes tvArea2 visible and writes the same text to it. When a region is picked, the OnOptionsSelectListener inside showCityPicker builds a StringBuilder from province, appends city and area, and writes that string to both labels. Then it makes tvArea2 visible. The three calls are identical apart from their order, so keeping the two labels in sync relies on remembering both places. The StringBuilder is also heavier than it needs to be for joining three strings once.

I want one private method that takes the text, sets it on tvArea1 and tvArea2, and makes tvArea2 visible. Both paths then call it. I will put it right after initData, so the first call site and the method sit next to each other. In the listener, the builder becomes a plain province + city + area concatenation passed straight to the method. I am keeping the method private and small on purpose. It only touches views the activity already binds, and nothing outside the class calls it. I am not moving the province, city and area assignments into it. Those fields are set differently in each path: from the entity in initData and from the wheel positions in the listener. They also hold separate values from the joined label text, which submitAddress later reads back from tvArea1.

Behaviour stays the same in both paths. With a stored area of "朝阳区", both labels show "朝阳区" and tvArea2 becomes visible, before and after the change. For a pick at positions (2, 0, 3), say province "广东省", city "深圳市" and area "南山区", both labels show "广东省深圳市南山区" and tvArea2 is visible, which is also the same as before. The order of setText and setVisibility changes in initData, but that has no visible effect because both happen in the same frame. A null stored area is still passed to setText as null, which a TextView treats as empty. There is one small edge: new StringBuilder(null) would throw, while concatenation would render "null". The province comes from getPickerViewText on a loaded entity, so it is probably never null and I do not treat this as a change in practice.

The comments need checking as well. The note in initData says only the stored area is shown there while a pick shows the three names joined. That stays true, so I keep it. The comment in the listener describes the joined names with no separator, and concatenation keeps that true too. The anonymous listener can call the private method of the enclosing activity directly, so no extra plumbing is needed. The area and city names in the listener still refer to the activity fields, as they do now.

A UI test should cover two cases. Opening the form with an entity whose area is set should show that exact text in both labels, with the second label visible. Confirming a picker selection should show the three names joined in province, city, area order in both labels. Saving afterwards should send the tvArea1 text as the area, as before.

@@ -135,15 +135,22 @@
             this.area = address.getArea();
             // Both area labels show only the stored area value here, while a picker selection
             // shows province, city and area joined together.
-            String areaTxt = address.getArea();
-            tvArea1.setText(areaTxt);
-            tvArea2.setVisibility(View.VISIBLE);
-            tvArea2.setText(areaTxt);
+            showAreaText(address.getArea());
             // isDefault is stored as an int: 1 ticks the box, any other value leaves it clear.
             cbIsDefault.setChecked(address.getIsDefault() == 1);
         }
         // Called with false when the screen opens and with true when the area label is tapped.
         mPresenter.loadProvinces(false);
+    }
+
+    /**
+     * Shows the given region text on both area labels and makes the second label visible; used
+     * both when prefilling an existing address and after a picker selection.
+     */
+    private void showAreaText(String areaTxt) {
+        tvArea1.setText(areaTxt);
+        tvArea2.setText(areaTxt);
+        tvArea2.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_contcat, R.id.tv_area1, R.id.btn_save})
@@ -174,12 +181,7 @@
                     province = mProvinces.get(position).getPickerViewText();
                     city = mCities.get(position).get(position1);
                     area = mAreas.get(position).get(position1).get(position2);
-                    StringBuilder sb = new StringBuilder(province);
-                    sb.append(city);
-                    sb.append(area);
-                    tvArea1.setText(sb.toString());
-                    tvArea2.setText(sb.toString());
-                    tvArea2.setVisibility(View.VISIBLE);
+                    showAreaText(province + city + area);
                 }
             }).setLayoutRes(com.soltefen.user.R.layout.public_pickerview_custom, new CustomListener() {
                 @Override
